Leaving a screen while its item details are still loading does not stop the task from acting on that screen. When the fetch ends, the detail page is still opened or an error is still raised against an activity that is already finishing or destroyed, and closing the loading dialog can then crash the app. Once the starting screen is finishing, or the platform reports it destroyed, the result should be dropped silently: no page, no error, no crash, and no loading dialog left behind. Screens that are still there must behave exactly as they do now.

The task holds on to the Context it is given and uses it again when the background fetch ends. onPostExecute goes straight to checking itemInfo and acts on the outcome: per the class comment it opens a detail activity, adds a view inline, or reports an error through ActionDispatcher.showError. After that, just before super.onPostExecute(result), it calls progressDialog.dismiss(). Nothing at the start of the method asks whether the activity behind that context still exists, although a network request can easily outlast the user's patience or a rotation of the device.

Three things go wrong when the activity is gone. A successful result brings up a detail page for a screen the user has left, probably on top of whatever they are doing now. A missing or failed result hands a dead Activity to showError, which probably puts up a dialog, and a dialog on a destroyed activity's token is refused by the window manager. Finally, the system removes a dialog's window when it destroys the owning activity, so the later dismiss() can throw IllegalArgumentException because the view is no longer attached. That last call runs whatever the outcome was, so even an otherwise harmless result can end in a crash.

The common cause is a missing decision at the top of onPostExecute, so that is where I want to put it. The present body becomes a method of its own, showResult, and onPostExecute only chooses: a screen that is gone gets its dialog cleaned up, and a living one gets showResult followed by dismiss(), in the order used today. super.onPostExecute(result) still comes last either way. Guarding each outcome separately would repeat the same question several times and invite a future outcome to forget it.

Wrapping the whole handler in a catch for window exceptions would be shorter, but it is the wrong tool. It would not stop a detail page from opening after the user has left, since that may not throw at all, and it would hide genuine faults on living screens. Cancelling the task from the activity is the other familiar route, but ActionDispatcher creates the task and calls execute() on it in a single expression, keeping no reference, so nobody there has anything to cancel. A check inside the task needs no cooperation from callers, and the constructor stays as it is.

For the check itself, isFinishing() covers back presses and explicit finish() calls. It does not cover an activity the system tears down without finishing it, which is what a rotation does when the activity is recreated. isDestroyed() covers that, but it only exists from API level 17, so I put it behind a Build.VERSION.SDK_INT comparison, which needs the Build import. On older devices a destroyed but unfinished activity still goes unnoticed and is treated as it is today. The project also has to compile against API 17 or later, which probably holds but still has to be checked.

The cleanup path needs care because "gone" spans two states. While an activity is finishing but not yet destroyed, the dialog's window is still attached and dismiss() must be called, otherwise the window leaks. Once it is destroyed, the same call may throw. I therefore always attempt the dismissal there and swallow only IllegalArgumentException, and only on that path. On a living screen dismiss() stays unguarded, so an unexpected failure still surfaces.

Take a fetch that fails, leaving itemInfo null, while the activity has been finished and destroyed. At present the null branch calls showError with that activity and the errortips6 text, and if that survives, dismiss() runs on a window that has already been removed. With the check in place, isFinishing() returns true, showResult is never entered, and the dismissal is attempted with its exception contained. The user sees nothing, which is right for a screen they have closed.

Now take a rotation during the fetch on a device at API level 19. isFinishing() is false for the old activity, but 19 is at least 17 and isDestroyed() is true, so the result is dropped as well. If the activity is untouched, both calls return false, and the same null itemInfo leads to showError with errortips6 and then dismiss(), exactly as before.

A context that is not an Activity has no such state to ask about. The check returns false for it, so the casts already in the handler succeed or fail as they do now. One pattern deserves a look before this goes in: a screen that dispatches an item and immediately finishes itself, relying on the page opening later. It would no longer get that page. Such a screen would already be risking the window failure on dismissal, so I consider dropping the result correct, but callers of ActionDispatcher should be checked for it.

Tests should pin the decision rather than the pages. With a finishing activity, neither a null nor a successful itemInfo may start anything or reach showError, and the dialog must be dismissed. With a destroyed activity and a dialog whose dismiss() throws IllegalArgumentException, onPostExecute must return normally. With a living activity, the error must still be raised before the dialog is dismissed, and an exception from dismiss() must still escape.

@@ -3,6 +3,8 @@
  * detail view inline, depending on the open mode. The constructor shows a loading dialog at once,
  * and onPostExecute dismisses it on every path, so the dialog covers the whole fetch. A missing
  * result and a failed response each end in an error through ActionDispatcher.showError instead.
+ * If the activity that started the task is gone by the time the fetch ends, the result is dropped
+ * without a page or an error, and only the dialog is cleaned up.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2720512.BaseActivity;
@@ -39,6 +42,22 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// The user may have left the screen, or the system may have torn it down, during the
+		// fetch. Neither a page nor an error belongs to it any more.
+		if (isScreenGone()) {
+			closeOrphanedDialog();
+		} else {
+			showResult();
+			this.progressDialog.dismiss();
+		}
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Opens the detail page or reports the error. Only to be called while the screen that started
+	 * the task is still there.
+	 */
+	private void showResult() {
 		// itemInfo stays null when the request or its parsing throws, and that case shows the
 		// generic error text.
 		if (this.itemInfo != null) {
@@ -82,8 +101,6 @@
 			ActionDispatcher.showError((Activity) this.context,
 					this.context.getString(R.string.errortips6), null);
 		}
-		this.progressDialog.dismiss();
-		super.onPostExecute(result);
 	}
 
 	public ItemDetailTask(Context context, ActionItem actionItem, int openMode,
@@ -97,6 +114,37 @@
 		this.layoutParams = layoutParams;
 		this.progressDialog = LoadingDialog.create(context);
 		this.progressDialog.show();
+	}
+
+	/**
+	 * Tells whether the activity that started the task is finishing or already destroyed. A context
+	 * that is not an activity has no such state and counts as still there.
+	 */
+	private boolean isScreenGone() {
+		if (!(this.context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) this.context;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// A rotation destroys the activity without finishing it. The platform reports that only
+		// from API level 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+	/**
+	 * Closes the loading dialog of a screen that is gone. A finishing activity still has the
+	 * dialog's window attached, so the dialog must be dismissed there as well.
+	 */
+	private void closeOrphanedDialog() {
+		try {
+			this.progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The system has already removed the window together with the destroyed activity, so
+			// there is nothing left to close.
+		}
 	}
 
 	private ItemDetail loadItemDetail() {
